The bulletin list's previous/next buttons are tracked by hand, and the item clicks and the author image loader each work out their own idea of where those buttons sit. A click decides "next" by comparing against the fixed page size of 25, so a reply whose page holds fewer bulletins can index past the end. The image loader spots buttons by catching cast failures and assumes they are never both on screen. Clicks and lazy image loading should map rows to bulletins correctly however many rows a page holds and wherever the buttons are.

Every reply with bulletins builds a fresh ListView. UPDATE_LIST adds a previous button as a header when the current page is above 1, and a next button as a footer when the current page is below the page count. Two fields, isHeader and isFooter, try to remember which of these the list has. Both are cleared in handleSoapResponse on the worker thread and set to true in UPDATE_LIST when a button is added. Two consumers read them: the item click listener and loadVisibleImages.

The click listener handles the header correctly. If isHeader is set, position 0 pages back and every later position drops by one. The footer test is different: isFooter && position == sListItemsPerPage. It only works when the page holds exactly sListItemsPerPage bulletins. handleSoapResponse already reads @pageSize into m_CurrentContext.m_PageSize, so the service may well use a page size other than the 25 we request, and nothing in the click path checks that.

Take a reply with pageSize 20, 40 in total, on page 1. UPDATE_LIST computes nextPages as 40 - 25 = 15 and adds a footer. The list has 20 rows and no header, so the footer sits at position 20. Tapping it fails the test because 20 is not 25. The code then falls through to m_BulletinBundles[20], which throws ArrayIndexOutOfBoundsException on a 20-element array. With a page larger than 25 the problem is reversed: a real bulletin at adjusted position 25 would be taken as the next button.

loadVisibleImages has its own scheme. It treats the first visible child as the header if a cast to PagingView succeeds, and the last visible child as the footer in the same way. It then runs one of three nearly identical loops. The header branch loops from child 1 to the last child and never excludes the footer. If both paging buttons are on screen together, which happens on a tall screen or a short page, the loop reaches the footer. That child is either not a LinearLayout, or, if PagingView probably extends one, its findViewById(R.id.authorImage) returns null and awi.getTag() throws. The footer branch and the plain branch use the isHeader flag to correct for a header scrolled off the top. So the offset rule lives in three copies, each with slightly different reasoning.

The ListView already knows the answer. getHeaderViewsCount and getFooterViewsCount report exactly what UPDATE_LIST added to this particular list instance, and AdapterView.getCount covers headers, bulletins and footers together. A bulletin index is therefore always position minus the list's header count. That index is valid only if it falls between 0 and m_BulletinBundles.length - 1, and anything outside that range is a paging button. One small helper, getBulletinIndex, takes the AdapterView and a position and returns the index or -1. It replaces every hand-rolled offset. Two tiny static helpers wrap the header and footer counts with an instanceof ListView check, because the click listener receives an AdapterView<?> and the scroll listener an AbsListView. Both are AdapterViews, so one parameter type serves both.

I considered keeping isHeader and isFooter and only fixing the footer comparison to use m_BulletinBundles.length. That would fix the click crash but leave the image loader's cast-based detection and its both-buttons-visible failure in place. It would also keep flags that are written from the worker thread and read on the UI thread. Asking the list itself removes the flags entirely. The values then come from the very view the user touched, not from state that a later reply may already be rewriting. So the two fields go, along with their doc comment, the two assignments in UPDATE_LIST, and the reset in handleSoapResponse. I put a short comment in UPDATE_LIST where each button is added, saying the list's own count is what later code relies on.

The click listener becomes simple. It asks for the bulletin index. If the index is valid, it opens BulletinsReadPage with m_BulletinBundles[index]. Otherwise a position before the headers' end pages back, and any other non-bulletin position pages forward, provided the list has a footer. The page change is the same as before: m_CurrentPage goes down or up by one and runGetDataThread refetches. The Bundle passed to the read page is unchanged, so the read page sees the same keys.

Run the earlier example through this. With 20 bulletins, no header and a footer, tapping position 20 gives index 20, which is not below 20, so the result is -1. Position 20 is not below a header count of 0 and the footer count is 1, so the page goes forward. Tapping position 7 gives index 7 and opens that bulletin, exactly as before. On a normal 25-row page with both buttons, position 0 gives -1 and pages back, and position 26 gives index 25, also -1, and pages forward. That matches the old behaviour, because old position 26 minus one is 25, which equals sListItemsPerPage.

loadVisibleImages becomes a single loop over the visible children. Each child j has list position first + j, which goes through getBulletinIndex. Paging buttons return -1 and are skipped before any findViewById or cast, so the both-buttons-visible case is harmless. Bulletin rows keep the existing tag protocol: request the image when the tag is non-null, then clear the tag. The two worked examples in the old comments still hold. With the header visible as child 0 and first at 0, child 3 gives position 3 minus 1 header, which is bulletin 2. With the header scrolled off, first at 10 and child 2 give position 12 minus 1, which is bulletin 11. I keep both examples in the new loop's comment. I also drop the cast to LinearLayout, because findViewById on View does the same job.

getBulletinIndex returns -1 when m_BulletinBundles is null. That guards the first scroll callbacks of a page whose reply had no bulletins. Such a reply posts only NO_DATA and builds no list, so in practice the guard probably never fires. It costs a line and keeps the helper total.

Some comments become false and need mending. The sListItemsPerPage doc says item clicks use it; after this they do not, so it should mention only the paging math in UPDATE_LIST, the count text and the requested size. The loadVisibleImages doc describes subtracting one "when the previous button is in the list". It should instead say that the list's own header count is removed and that paging buttons are skipped. The header and footer math in UPDATE_LIST and the count text still assume 25 per page. That is a separate question about what the buttons display, and I am not touching it here.

There are no outside effects. Other pages only refer to BulletinsPage.class to navigate to it, and none of the removed fields were visible beyond this class. The request sent, the Bundle keys and the menu behaviour all stay as they are.

A test should use a list with a header, a footer and fewer than 25 bulletins. It should check that tapping the last position advances the page instead of throwing, that position 0 goes back, and that a middle tap opens the matching bundle. A second test should make both buttons visible at once and call the scroll-idle path. It should confirm that only bulletin rows get getImage calls, each with the URL from the matching bundle.

@@ -70,16 +70,11 @@
 	boolean m_requestPending;
 
 	/**
-	 * Page size assumed by the paging math in UPDATE_LIST, the item clicks and the count text; it
-	 * is also sent to the service as the requested page size.
+	 * Page size assumed by the paging math in UPDATE_LIST and the count text; it is also sent to
+	 * the service as the requested page size. Item clicks and image loading do not use it, they
+	 * map rows to bulletins through the list's own header count.
 	 */
 	public static final int sListItemsPerPage = 25;
-	/**
-	 * isHeader and isFooter record whether the list built last has a previous or next button,
-	 * which shifts item positions by one in clicks and image loading.
-	 */
-	private boolean isHeader;
-	private boolean isFooter;
 	private ImageView m_NoBulletinsImage;
 	private TextView m_NoBulletinsText;
 	/**
@@ -291,7 +286,7 @@
 				// require.
 				if(prevPages > 0)
 				{
-					isHeader = true;
+					// The list's own header count is what clicks and image loading subtract.
 					PagingView mHeaderView = new PagingView(getMySpaceBaseContext(),R.layout.pagingbutton);
 					final String tempPage = getMySpaceBaseContext().getString(R.string.List_View_Holder_Previous) + " " + prevPages;
 					mHeaderView.mPageButton.setText(tempPage);
@@ -300,7 +295,7 @@
 
 				if(nextPages > 0)
 				{
-					isFooter = true;
+					// The list's own footer count tells clicks that a next button exists.
 					PagingView mFooterView = new PagingView(getMySpaceBaseContext(),R.layout.pagingbutton);
 					final String tempPage = getMySpaceBaseContext().getString(R.string.List_View_Holder_Next) + " " + nextPages;
 					mFooterView.mPageButton.setText(tempPage);
@@ -406,31 +401,64 @@
 	AdapterView.OnItemClickListener mListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			
-			// ListView positions count the header, so position 0 is the previous button and item
-			// positions drop by one after it. With 25 items, the footer sits at adjusted position
-			// 25, one past the last item.
-			if(isHeader)
-			{
-				if(position == 0)
+			// The previous button is the list's only header and the next button its only footer,
+			// so a position before the first bulletin pages back and one after the last bulletin
+			// pages forward, however many bulletins the page holds.
+			int index = getBulletinIndex(parent, position);
+			if(index < 0)
+			{
+				if(position < getHeaderCount(parent))
 				{
 					m_CurrentContext.m_CurrentPage = m_CurrentContext.m_CurrentPage - 1;
 					runGetDataThread();
-					return;
 				}
-				position--;
-			}
-			if(isFooter && position == sListItemsPerPage)
-			{
-				m_CurrentContext.m_CurrentPage = m_CurrentContext.m_CurrentPage + 1;
-				runGetDataThread();
+				else if(getFooterCount(parent) > 0)
+				{
+					m_CurrentContext.m_CurrentPage = m_CurrentContext.m_CurrentPage + 1;
+					runGetDataThread();
+				}
 				return;
 			}
 			
 			// The chosen bulletin's Bundle is passed to the read page; its keys are the ones
 			// filled in handleSoapResponse.
-			GotoPage(BulletinsReadPage.class, m_BulletinBundles[position]);
+			GotoPage(BulletinsReadPage.class, m_BulletinBundles[index]);
 		}
 	};
+
+	/**
+	 * Number of paging buttons the list holds above its bulletins; 0 for a list that is not a
+	 * ListView.
+	 */
+	private static int getHeaderCount(AdapterView<?> list)
+	{
+		return (list instanceof ListView) ? ((ListView)list).getHeaderViewsCount() : 0;
+	}
+
+	/**
+	 * Number of paging buttons the list holds below its bulletins; 0 for a list that is not a
+	 * ListView.
+	 */
+	private static int getFooterCount(AdapterView<?> list)
+	{
+		return (list instanceof ListView) ? ((ListView)list).getFooterViewsCount() : 0;
+	}
+
+	/**
+	 * Maps a list position to an index into m_BulletinBundles by removing the list's own header
+	 * count. Returns -1 for the paging buttons and for any position that holds no bulletin.
+	 */
+	private int getBulletinIndex(AdapterView<?> list, int position)
+	{
+		if(m_BulletinBundles == null) {
+			return -1;
+		}
+		int index = position - getHeaderCount(list);
+		if(index < 0 || index >= m_BulletinBundles.length) {
+			return -1;
+		}
+		return index;
+	}
 
 
 	/**
@@ -501,9 +529,6 @@
 		{
 			m_BulletinBundles = new Bundle[bulletin_count];
 
-			// Reset here; UPDATE_LIST sets them again if it adds a paging button.
-			isHeader = false;
-			isFooter = false;
 
 			for (int i = bulletin_count - 1; i >= 0; i--)
 			{
@@ -607,9 +632,10 @@
 	
 	/**
 	 * Loads author images for the rows now on screen. Child indexes count only visible views, so a
-	 * row's list position is first plus its child index, less one when the previous button is in
-	 * the list. A non-null tag marks a row whose image has not been requested here, and clearing
-	 * the tag keeps later scroll events from requesting it again.
+	 * row's list position is first plus its child index, and getBulletinIndex turns that into a
+	 * bulletin index or skips the row when it is a paging button. A non-null tag marks a row whose
+	 * image has not been requested here, and clearing the tag keeps later scroll events from
+	 * requesting it again.
 	 */
 	private void loadVisibleImages(AbsListView view){
 	    
@@ -620,82 +646,26 @@
 	    int first = view.getFirstVisiblePosition();
 	    int count = view.getChildCount();
 	    
-	    // A paging button at either end is detected by whether its cast succeeds
-	    boolean isHeaderPresent = true;
-	    boolean isFooterPresent = true;
-	    try
-	    {
-	    	PagingView headerView = (PagingView) view.getChildAt(0);
-	    }
-	    catch(ClassCastException e)
-	    {
-	    	isHeaderPresent = false;
-	    }
-	    
-	    try
-	    {
-	    	PagingView footerView = (PagingView) view.getChildAt(count - 1);
-	    }
-	    catch(ClassCastException e)
-	    {
-	    	isFooterPresent = false;
-	    }
-	    
-	    
-	    if(isHeaderPresent)
-	    {
-	    	//handle first item being header view 
-	    	for (int j = 1; j < count; j++) {
-	    		LinearLayout tableView = (LinearLayout) view.getChildAt(j);
-	    		WebImage awi = (WebImage)tableView.findViewById(R.id.authorImage);
-	    		if(awi.getTag() != null)
-	    		{
-	    			// Example: with the header visible as child 0 and first at 0, child 3 is
-	    			// bulletin 2.
-	    			int position = first + j - 1;
-	    			String temp = m_BulletinBundles[position].getString("authorImage");
-	    			awi.getImage(temp);
-	    			awi.setTag(null);
-	    		}
+	    // The list's own header count gives the offset, so this works the same whether the
+	    // previous or next button is on screen, scrolled off, or both are visible at once.
+	    for (int j = 0; j < count; j++) {
+	    	int index = getBulletinIndex(view, first + j);
+	    	if(index < 0)
+	    	{
+	    		// A paging button, which has no author image
+	    		continue;
+	    	}
+	    	WebImage awi = (WebImage)view.getChildAt(j).findViewById(R.id.authorImage);
+	    	if(awi.getTag() != null)
+	    	{
+	    		// Example: with the header visible as child 0 and first at 0, child 3 is
+	    		// bulletin 2; with the header scrolled off, first at 10 and child 2 give
+	    		// bulletin 11.
+	    		String temp = m_BulletinBundles[index].getString("authorImage");
+	    		awi.getImage(temp);
+	    		awi.setTag(null);
 	    	}
 	    }
-	    else if(isFooterPresent)
-	    {
-	    	//handle last item being footer view
-	    	for (int j = 0; j < (count - 1); j++) {
-	    		LinearLayout tableView = (LinearLayout) view.getChildAt(j);
-	    		WebImage awi = (WebImage)tableView.findViewById(R.id.authorImage);
-	    		if(awi.getTag() != null)
-	    		{
-	    			int position = first + j;
-	    			// The top child here is a bulletin row, but when the list has a header
-	    			// scrolled above it, first still counts that header, so one is subtracted.
-	    			position = (isHeader) ? position - 1 : position;
-	    			String temp = m_BulletinBundles[position].getString("authorImage");
-	    			awi.getImage(temp);
-	    			awi.setTag(null);
-	    		}
-	    	}
-
-	    }
-	    else
-	    {
-	    	for (int j = 0; j < count; j++) {
-	    		LinearLayout tableView = (LinearLayout) view.getChildAt(j);
-	    		WebImage awi = (WebImage)tableView.findViewById(R.id.authorImage);
-	    		if(awi.getTag() != null)
-	    		{
-	    			int position = first + j;
-	    			// Same offset as above: with a header scrolled off, first at 10 and child 2
-	    			// give bulletin 11.
-	    			position = (isHeader) ? position - 1 : position;
-	    			String temp = m_BulletinBundles[position].getString("authorImage");
-	    			awi.getImage(temp);
-	    			awi.setTag(null);
-	    		}
-	    	}
-
-	    }
 	}
 
 
